The purchasing-approval screen has two ways to leave after the confirm dialog appears: the dialog's cancel button and cancelling the dialog itself. Each path finishes the activity with its own copy of the code, one inside the click switch and one inside a multi-line lambda. Both paths should share a single exit so they cannot drift apart. The screen should behave exactly as it does now.

Today the processor handles leaving the screen in two separate spots. In `onClick`, the `R.id.dialog_confirm_tv_cancel` case calls `mActivity.finish()` directly. In `back()`, the `ConfirmDialog` gets `this` as its click listener, and its cancel listener is a lambda whose block body also calls `mActivity.finish()`. These are the same operation, "leave the purchasing-approval screen once the confirm dialog has been answered or dismissed", written twice. If leaving ever needs more than `finish()`, for example resetting the view data or a different exit call, one copy could easily be updated and the other forgotten. The switch also carries stray blank lines around that case, which makes the dialog branch look detached from the rest.

I want one private method, `leaveScreen()`, to own the exit. Both the cancel case in `onClick` and the dialog's cancel listener call it. The lambda then shrinks to `dialog1 -> leaveScreen()`. I place the method at the end of the class after `getRenamrkListener()`, and the comment in `back()` now says the screen is left rather than that the activity finishes. I considered a second alternative, giving the dialog its own dedicated click listener and dropping the cancel case from `onClick`. I reject it because the activity forwards views into `mProcessor.onClick(view)`. Removing a case there is a behaviour change I cannot fully rule out, while sharing the exit keeps every current entry point intact.

Here are the values. Tapping the cancel view of the dialog reaches `onClick` with id `R.id.dialog_confirm_tv_cancel`. Today it runs `mActivity.finish()` and then `break`. With the new lines it runs `leaveScreen()`, which performs the same `mActivity.finish()`. Cancelling the dialog, for instance with the system back key, fires the cancel listener. It finishes the activity today and calls `leaveScreen()`, and therefore `finish()`, with the new lines. Any other dialog view id still falls to `default` and does nothing, just as before.

Nothing else moves. `back()` stays public because the activity calls `mProcessor.back()`. The order of `showDialog()` and `setOnCancelListener` is unchanged, and the dialog is still built with `mActivity`, `0` and `this`. The other cases in the switch keep their targets. Since `leaveScreen()` is private, no caller can see it. `getRenamrkListener()` and its text watcher stay as they are, so the activity's `addTextChangedListener` call continues to work.

A test should pin down that both exits reach the same place. Invoking `onClick` with a view whose id is `R.id.dialog_confirm_tv_cancel` should finish the activity exactly once. Triggering the dialog's cancel listener after `back()` should also finish it exactly once. A click on any other dialog view id should leave the activity running.

@@ -47,12 +47,9 @@
             case R.id.sign_setting_iv_their_enterprise:
                 mActivity.getViewModel().showSelectTheirEnterprise();
                 break;
-
             case R.id.dialog_confirm_tv_cancel:
-                mActivity.finish();
+                leaveScreen();
                 break;
-
-
             default:
                 break;
         }
@@ -60,13 +57,11 @@
 
     public void back() {
         // This processor is passed to the dialog as its click listener, so a tap on
-        // dialog_confirm_tv_cancel that reaches onClick finishes the activity; cancelling the
-        // dialog itself does the same.
+        // dialog_confirm_tv_cancel that reaches onClick leaves the screen; cancelling the
+        // dialog itself leaves it the same way.
         ConfirmDialog dialog = new ConfirmDialog(mActivity, 0, this);
         dialog.showDialog();
-        dialog.setOnCancelListener(dialog1 -> {
-            mActivity.finish();
-        });
+        dialog.setOnCancelListener(dialog1 -> leaveScreen());
     }
 
     @Override
@@ -82,5 +77,13 @@
         return mRenamrkListener;
     }
 
+    /**
+     * The single exit of the screen once the confirm dialog has been answered or dismissed. Both
+     * the dialog's cancel button and cancelling the dialog end here, so they cannot drift apart.
+     */
+    private void leaveScreen() {
+        mActivity.finish();
+    }
+
 
 }
